The order list adapter's row binding is hard to read because so much of it repeats. Every child view lookup spells out the same cast and resource-id call. The points block parses the integral value twice and sets the same two visibilities in both branches. The confirmation dialog for cancelling an order sits inline, four levels deep, with the same string-lookup expression written four times.

Please simplify this so a row's binding reads as a short sequence of steps. Every row must look and behave exactly as it does now, including the dialog texts, the order id passed on cancel, and the points shown.

getView does three jobs at once, and each has its own repetition. When a row is first inflated, seven child views are looked up. Six of them are TextViews, and each lookup is written out in full as a cast to TextView around converView.findViewById(ResourceUtil.getId(context, "...")). Only the id name differs from line to line. The one ImageView lookup has the same shape but a different cast.

The points block parses item.getIntegral() with Integer.valueOf to test it against zero. In the non-zero branch it parses the same value again to multiply it by the parsed ordercount. Both branches then set visibility on orderScroeText and orderScroe, GONE in one branch and VISIBLE in the other. The comment explains why both branches must set it: a recycled row may come from either state. But the two calls appear twice where one pair driven by a single computed value would do.

The cancel click handler is the densest part. Inside an anonymous View.OnClickListener it calls Utils.creatCustomDialog with four strings. Each string is built as context.getString(ResourceUtil.getStringId(context, name)), and two anonymous DialogInterface listeners sit among them. The confirm listener casts context to HotelOrderActivity and calls cancelOrder(item.getId()). The whole thing is nested inside the per-bind listener, so the code that decides what the row shows is cut in half by twenty-odd lines of dialog construction.

I plan three small private helpers. The first looks up a TextView by id name on a given row. The second resolves a string resource by name through the context. The third builds and shows the cancel confirmation for a given item. The row lookups then read as holder.orderName = findText(converView, "tv_order_id") and so on. The ImageView keeps its explicit cast because it is the only one of its type, and a generic lookup for one call would be more ceremony than it saves. The click listener stays an anonymous class set on every bind, but its body becomes a single call to showCancelDialog(item). The item is still the final local captured at the top of getView, so the existing comment about reused rows acting on the item bound to them now stays true.

The helper names need care so they don't collide with anything. Context already has a getString, and the adapter base class may well have members of its own, so I use getResString and findText rather than anything more generic. Nothing outside the adapter uses these, and refreshData, getItem, getCount and the constructor keep their signatures. The fragment that builds the adapter with a null list, later calls refreshData and reads getItem(position).getId() is unaffected.

For the points block, I parse the integral once into a local int and derive one visibility value: GONE when the integral is zero, VISIBLE otherwise. I set the text only when the integral is non-zero, then apply that visibility to both views. The order of effects on a non-zero row stays the same: text first, then orderScroeText and orderScroe visibility. On a zero row the text is still left untouched, as today, because the view is hidden anyway. I reword the comment so it no longer claims "both branches set visibility", since there is now one place that does it. I keep its example: integral 5 and count 3 still show 15.

The parsing order and the exceptions must not shift. Today Integer.valueOf(item.getIntegral()) runs first, and ordercount is parsed only in the non-zero branch. In the new code the integral is parsed once, up front, and ordercount is still parsed only when the integral is non-zero. A row with integral "abc" throws NumberFormatException before anything is set, just as before. A row with integral "0" and ordercount "abc" still does not throw, because ordercount is never read. Take integral "5" and ordercount "3": today the code parses 5, tests it, parses 5 again, parses 3, sets "15" and makes both views visible. With the change it parses 5 once, parses 3, sets "15" and makes both views visible. For integral "0" both versions hide both views and leave the text as it was.

For the dialog, showCancelDialog passes the same four strings in the same order: title from order_cancel_title, message from order_cancel_text, negative label from version_update_cancel, positive label from version_update_confirm. The no-op negative listener and the confirming listener stay in the same argument positions. The strings are now resolved inside the helper when the dialog is shown. Before, they were resolved inside onClick at the same moment. So the timing of getString calls does not change either: still on click, not on bind. The confirm path still casts context to HotelOrderActivity, so an adapter hosted elsewhere fails exactly as it would today.

I considered replacing the empty negative listener with null. I don't know how Utils.creatCustomDialog treats a null listener. It probably just attaches it to a button, but that still has to be checked, and the task is to simplify without changing behaviour, so the explicit no-op listener stays. I also considered one shared field holding the negative listener. That would save an allocation per click but not much reading effort, and it adds state to the class, so I keep it local to the helper.

The other obvious redundancy is the pair of if/else blocks at the end that set ordercancle visibility, first from the trade status text and then from the numeric status. The comment already says the second wins. It is tempting to drop the first, but item.getTradeStatus().equals(...) throws a NullPointerException when the trade status is null. Removing that call would quietly turn a crash into a shown row, which is a behaviour change and not a refactor. I leave those lines and their comment alone. Whether the trade-status check should go is a separate decision about what a null status means.

A test for this is mostly a regression guard. For a row whose integral is "5" and ordercount "3", it should check that orderScroe shows "15" and that both points views are visible. For integral "0" it should check that both are GONE, and for a recycled row bound first with "5" and then with "0", that the views end up GONE. It should also check that a non-numeric integral still raises NumberFormatException. On the dialog side, clicking the cancel view should call creatCustomDialog with the four resolved strings in their current order, and invoking the positive listener should reach cancelOrder with the bound item's id, including after the row has been rebound to a different item.

@@ -68,13 +68,13 @@
 		if(converView == null){
 			holder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"hotel_order_detail_item"),null);
-			holder.orderName = (TextView) converView.findViewById(ResourceUtil.getId(context,"tv_order_id"));
-			holder.orderMoney = (TextView) converView.findViewById(ResourceUtil.getId(context,"tv_order_pirce"));
-			holder.orderScroe= (TextView) converView.findViewById(ResourceUtil.getId(context,"tv_order_scroe"));
-			holder.orderScroeText= (TextView) converView.findViewById(ResourceUtil.getId(context,"tv_order_scroe_text"));
-			holder.orderTime= (TextView) converView.findViewById(ResourceUtil.getId(context,"tv_order_time"));
-			holder.orderImage=(ImageView) converView.findViewById(ResourceUtil.getId(context,"iv_good_image"));
-			holder.ordercancle=(TextView) converView.findViewById(ResourceUtil.getId(context,"tv_cancle_book"));
+			holder.orderName = findText(converView,"tv_order_id");
+			holder.orderMoney = findText(converView,"tv_order_pirce");
+			holder.orderScroe = findText(converView,"tv_order_scroe");
+			holder.orderScroeText = findText(converView,"tv_order_scroe_text");
+			holder.orderTime = findText(converView,"tv_order_time");
+			holder.orderImage = (ImageView) converView.findViewById(ResourceUtil.getId(context,"iv_good_image"));
+			holder.ordercancle = findText(converView,"tv_cancle_book");
 			converView.setTag(holder);
 		}else{
 			holder = (ViewHolder) converView.getTag();
@@ -83,16 +83,15 @@
 		holder.orderMoney.setText(item.getDealPrice());
 		// Integral and ordercount are parsed with Integer.valueOf, so a non-numeric value throws
 		// NumberFormatException. Zero hides the points label and value. Otherwise the shown total
-		// is integral times count: integral 5 and count 3 show 15. Both branches set visibility
-		// because a reused row may come from either state.
-		if(Integer.valueOf(item.getIntegral())==0){
-			holder.orderScroeText.setVisibility(View.GONE);
-			holder.orderScroe.setVisibility(View.GONE);
-		}else{
-			holder.orderScroe.setText(String.valueOf(Integer.valueOf(item.getIntegral())*Integer.valueOf(item.getOrdercount())));
-			holder.orderScroeText.setVisibility(View.VISIBLE);
-			holder.orderScroe.setVisibility(View.VISIBLE);
+		// is integral times count: integral 5 and count 3 show 15. Both views get their visibility
+		// on every bind because a reused row may come from either state.
+		int integral = Integer.valueOf(item.getIntegral());
+		int scoreVisibility = integral == 0 ? View.GONE : View.VISIBLE;
+		if(integral != 0){
+			holder.orderScroe.setText(String.valueOf(integral*Integer.valueOf(item.getOrdercount())));
 		}
+		holder.orderScroeText.setVisibility(scoreVisibility);
+		holder.orderScroe.setVisibility(scoreVisibility);
 		holder.orderTime.setText(item.getCreatetime());
 		imageLoader.displayImage(Utils.appendUrl(item.getHouseImg()),holder.orderImage);
 		// A new listener is set on each bind, so a reused row acts on the item bound to it now,
@@ -100,21 +99,7 @@
 		holder.ordercancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.creatCustomDialog(context,
-						context.getString(ResourceUtil.getStringId(context,"order_cancel_title")),
-						context.getString(ResourceUtil.getStringId(context,"order_cancel_text")),
-						context.getString(ResourceUtil.getStringId(context,"version_update_cancel")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						},context.getString(ResourceUtil.getStringId(context,"version_update_confirm")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								((HotelOrderActivity)context).cancelOrder(item.getId());
-							}
-						});
+				showCancelDialog(item);
 			}
 		});
 		// Visibility is set first from the trade status text and then from the numeric status. The
@@ -138,6 +123,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks for confirmation and, when confirmed, passes the item's order id to the hosting
+	 * activity. The cancel button only closes the dialog.
+	 */
+	private void showCancelDialog(final ListOrderInfoGroup item) {
+		Utils.creatCustomDialog(context,
+				getResString("order_cancel_title"),
+				getResString("order_cancel_text"),
+				getResString("version_update_cancel"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				},getResString("version_update_confirm"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						((HotelOrderActivity)context).cancelOrder(item.getId());
+					}
+				});
+	}
+	
+	private TextView findText(View row, String idName) {
+		return (TextView) row.findViewById(ResourceUtil.getId(context,idName));
+	}
+	
+	private String getResString(String name) {
+		return context.getString(ResourceUtil.getStringId(context,name));
+	}
+	
 	class ViewHolder{
 		private TextView orderName;
 		private TextView orderMoney;
